Opening a chat at a particular message leaves the list in the wrong state. The whole history is loaded, yet the load-more row stays visible and paging still counts one page, so a later paged load can shrink the list. If the message is no longer in the history, the chat opens at the very top, and if the list has no header row, the selection lands one message too far.

Such a chat should select exactly the requested message, hide the load-more row and keep the full history on later loads. When the message is missing, it should open at the newest message, like an ordinary chat.

loadMessages has two modes. With a positive startKeyId it takes everything from getAllMessageList and means to position the list on one message; otherwise it takes pageNumber * 20 messages and goes to the end. The paged mode is consistent with itself. The jump mode loads the right data but then leaves three pieces of state describing a different situation: the selected row, the footerView and pageNumber.

The selection is the most visible part. The loop records the matching index in indexInAdapter, and the list then selects indexInAdapter + 1. The extra one only makes sense as an allowance for a single header row. Yet the paged branch asks getHeaderViewsCount() > 0 before touching footerView, so this same method treats a list without headers as possible. The offset should come from the list instead of being assumed.

Take 250 messages with the wanted one at index 100. With one header the present lines select position 101, which is correct, and the new lines select 1 + 100, the same row. With no header the present lines still select 101, the message after the wanted one, while the new lines select 0 + 100. The common case is unchanged and the off-by-one disappears.

The missing message is the second fault. If no key matches, indexInAdapter stays -1 and the sum is 0, so the user lands at the top of the entire history with transcript mode disabled. A deleted message could probably lead there. Nothing about the oldest row relates to what was asked for, so the sensible fallback is what a chat without a start message does: transcript mode set to always scroll, the last row selected, and the delayed scroll afterwards.

That changes which condition should choose the branch. Today it is startKeyId > 0, meaning that a jump was requested; it ought to be whether a target was found. I search as soon as the full history is in place, and the later branch tests indexInAdapter >= 0. An ordinary load never searches, so the index keeps its initial -1 and takes the scrolling branch just as it does now. An empty history with a positive key also falls there, and the existing size check skips the selection.

The third fault is the footer. The jump mode sets canLoadMore to false, but the only code that reads the flag to hide footerView sits in the other branch. The value is computed and ignored, so the row offering more messages stays although none remain. Hiding it depends only on canLoadMore, not on where the list is positioned, so it belongs ahead of the branch. I keep the header count condition exactly as it is, in a small helper, so a list without headers still leaves footerView alone.

pageNumber is the quieter part of the same problem. Its comment says it counts the pages loaded, but after a full load of 250 messages it still holds 1. MessageScrollListener increments it, according to that comment, and probably asks for a paged load next. That load would request 2 * 20, so 40 messages, and the list would drop 210 messages that were already there, possibly including the one the user jumped to. How the listener decides to fire still has to be checked, but any paged load after the jump starts from a wrong count.

For the new count I use messages.size() / PAGE_SIZE + 1. With 250 messages that gives 13, a request for 260, and an increment to 14 asks for 280; both cover the history. Plain rounding up would also cover it, but with exactly 40 messages it would give 2, and a full page of exactly size messages is read as a sign that more may exist. The chosen form gives 3, a request for 60, so the shorter result correctly means the history is complete. An empty history gives 1, the normal starting value.

Naming the page size is part of this, because the number now matters in two calculations that must agree. If one stayed a literal and someone later changed the other, the count after a jump would silently stop covering the history. The constant is private and keeps the value 20, so ordinary loads request the same amounts as before.

I considered leaving pageNumber alone and making paged loads refuse to run after a full one. That needs another static flag, with its own reset whenever a screen opens, and it would stop an ordinary reload from working. Correcting the existing count keeps one source of truth. Moving the search into the adapter would not help either, since it already receives startKeyId and the position in the list still needs the header count. The search assumes one row per message in the same order, as the present loop does, so I am not introducing that dependency.

Callers keep the same method and argument. ACT_MessagingBase calls init and loadMessages(startKeyId), and neither signature moves. What it notices is the intended difference: the footer hidden after a jump, the end of the chat when the key is absent, and the right row when no header exists. The comment on loadMessages has to state the fallback and the paging effect, and the pageNumber comment has to mention that a full load now sets it.

A test should load 250 messages with a key at index 100 and expect position 101 with one header and 100 with none, footerView gone when a header exists, and pageNumber equal to 13. A second case should use an absent key and expect the last row with always-scroll mode. A third, with 40 messages, should expect pageNumber 3, which guards the exact multiple. An ordinary load with pageNumber 2 should still request 40 messages and leave pageNumber at 2.

@@ -35,10 +35,15 @@
 	static String tag = MessageListManager.class.getSimpleName();
 
 	/**
-	 * Number of 20-message pages loaded. MessageScrollListener increments it and init resets it to
-	 * 1.
+	 * Number of pages loaded, PAGE_SIZE messages each. MessageScrollListener increments it, init
+	 * resets it to 1, and a load of the whole history sets it high enough to cover every message.
 	 */
 	static int pageNumber = 1;
+
+	/**
+	 * Number of messages in one page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * The current chat activity. Every method casts it to ACT_MessagingBase, so it must be one.
@@ -74,10 +79,12 @@
 	}
 
 	/**
-	 * With startKeyId > 0, the whole history loads and the list jumps to that message. Otherwise
-	 * the first pageNumber*20 messages load, for example 40 on page 2, and the list scrolls to the
-	 * end. The old adapter's voice receiver is unregistered before the adapter is replaced, so
-	 * only the new one stays registered.
+	 * With startKeyId > 0, the whole history loads, pageNumber is raised to cover it, and the list
+	 * jumps to that message. If the history does not hold the message, the list scrolls to the end
+	 * instead. Otherwise the first pageNumber*20 messages load, for example 40 on page 2, and the
+	 * list scrolls to the end. The footerView is hidden whenever the history is complete. The old
+	 * adapter's voice receiver is unregistered before the adapter is replaced, so only the new one
+	 * stays registered.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void loadMessages(long startKeyId) {
@@ -88,8 +95,12 @@
 			((ACT_MessagingBase) messagingActivity).messages = ((ACT_MessagingBase) messagingActivity).conversation
 					.getAllMessageList();
 			canLoadMore = false;
+			indexInAdapter = findMessageIndex(startKeyId);
+			// One page more than the full pages, so a later paged load asks for more messages than
+			// exist and sees that the history is complete.
+			pageNumber = ((ACT_MessagingBase) messagingActivity).messages.size() / PAGE_SIZE + 1;
 		} else {
-			size = pageNumber * 20;
+			size = pageNumber * PAGE_SIZE;
 			((ACT_MessagingBase) messagingActivity).messages = ((ACT_MessagingBase) messagingActivity).conversation
 					.getMessageList(size);
 			// A full page of exactly size messages means more may exist. Fewer messages mean the
@@ -119,27 +130,22 @@
 				((ACT_MessagingBase) messagingActivity).chatAdapter.voicePlayReceiver,
 				new IntentFilter("com.huawei.rcs.message.EVENT_VOICE_PLAY"));
 
-		if (startKeyId > 0) {
+		if (!canLoadMore) {
+			hideLoadMoreRow();
+		}
+		// indexInAdapter is -1 when no start message was asked for or when it was not found. Both
+		// cases show the end of the list.
+		if (indexInAdapter >= 0) {
 			((ACT_MessagingBase) messagingActivity).listView
 					.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			// Row indexInAdapter + 1 is selected. If the key is not found, indexInAdapter stays -1
-			// and the selection becomes position 0.
-			for (int i = 0; i < ((ACT_MessagingBase) messagingActivity).messages.size(); i++) {
-				if (((Message) ((ACT_MessagingBase) messagingActivity).messages.get(i)).getKeyId() == startKeyId) {
-					indexInAdapter = i;
-					break;
-				}
-			}
-			((ACT_MessagingBase) messagingActivity).listView.setSelection(indexInAdapter + 1);
+			// List positions count the header views before the first message.
+			int headerCount = ((ACT_MessagingBase) messagingActivity).listView
+					.getHeaderViewsCount();
+			((ACT_MessagingBase) messagingActivity).listView
+					.setSelection(headerCount + indexInAdapter);
 		} else {
 			((ACT_MessagingBase) messagingActivity).listView
 					.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			// The footerView is hidden when the history is complete, but only if the list has
-			// header views.
-			if (!canLoadMore
-					&& ((ACT_MessagingBase) messagingActivity).listView.getHeaderViewsCount() > 0) {
-				((ACT_MessagingBase) messagingActivity).footerView.setVisibility(View.GONE);
-			}
 			if (((ACT_MessagingBase) messagingActivity).messages.size() > 0) {
 				((ACT_MessagingBase) messagingActivity).listView.setSelection(((ACT_MessagingBase) messagingActivity).listView.getCount() - 1);
 				// Jumps to the last row now, and again after 200 ms.
@@ -179,6 +185,20 @@
 		((ACT_MessagingBase) messagingActivity).runOnUiThread(new MessageAddedTask());
 	}
 
+	/**
+	 * Returns the index of the message with this key id in the activity's messages list, or -1 if
+	 * the list does not hold it.
+	 */
+	private static int findMessageIndex(long keyId) {
+		ACT_MessagingBase activity = (ACT_MessagingBase) messagingActivity;
+		for (int i = 0; i < activity.messages.size(); i++) {
+			if (((Message) activity.messages.get(i)).getKeyId() == keyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized static VoiceAutoPlayer getVoicePlayHelper() {
 		return voicePlayHelper;
 	}
@@ -203,6 +223,16 @@
 				blackScreenController.statusReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_VOICE_PLAY"));
 	}
 
+	/**
+	 * Hides the footerView, but only if the list has header views.
+	 */
+	private static void hideLoadMoreRow() {
+		ACT_MessagingBase activity = (ACT_MessagingBase) messagingActivity;
+		if (activity.listView.getHeaderViewsCount() > 0) {
+			activity.footerView.setVisibility(View.GONE);
+		}
+	}
+
 	private static void scrollToBottomDelayed() {
 		((ACT_MessagingBase) messagingActivity).handler.postDelayed(new ScrollToBottomTask(), 200);
 	}
